The on-screen keyboard places its optional '<', '>' and space keys by looking up fixed positions 20 and 25 in the key list. Those positions only match the AZERTY bottom row. Any other layout puts the extra keys next to the wrong letter or fails with an index error.

Showing these keys a second time without hiding them first also stacks duplicate keys. Hiding then removes only the newest copy.

The extra keys should follow the real first and last letters of the lowest keyboard row for any layout. Showing keys that are already shown should change nothing.

The constructor walks the layout's rows and appends one Key per letter to a single flat `keys` list. After that, the list no longer says which row a key came from. `setLeftKeysVisible` and `setRightKeyVisible` work around this with `this.keys.get(20)` and `this.keys.get(25)`. The comments justify the numbers by AZERTY: ten letters, then ten, then the six-letter bottom row W X C V B N, so index 20 is W and index 25 is N. That holds for exactly one shape of layout.

Take a layout with rows of ten, nine and seven letters, like the usual QWERTY arrangement. Its bottom row starts at index 19, so `keys.get(20)` is X, not Z. The row offset is `(10 - 7) / 2 = 1`, so startX is -0.8. Z covers -0.8 to -0.6 and X covers -0.6 to -0.4. The '<' key is placed at `(-0.6 - 0.05) - 0.3`, so it spans -0.95 to -0.65 and overlaps Z. The space bar starts half a key left of X, at -0.7.

The right side of that layout is correct only by luck: index 25 happens to be M, the last key. A layout with fewer than 21 letters throws IndexOutOfBoundsException from `keys.get(20)`. A layout with more than 26 letters anchors '>' next to a letter that is not the last one.

The cause is that row membership is thrown away while the keys are built. I can keep it cheaply at that moment instead of trying to recover it later. I will give the constructor a per-row list that collects each Key as it is appended to `keys`. When a row yields at least one key, that row's list becomes a new private `bottomRow` field.

Rows are iterated in list order, and `top` falls as the row index grows. So the last non-empty row is the one drawn lowest, at least for layouts whose rows are distinct; `indexOf` would misplace a duplicated row anyway. Skipping empty rows keeps an empty trailing string from leaving the anchor undefined.

I considered keeping index-based access and computing the offsets from row lengths, for example the sum of the earlier row lengths. That breaks as soon as anything else touches the list, and `keys` is public and shared by reference with KeyboardState. Keeping references to the Key objects themselves does not depend on list positions at all.

I also considered storing just the first and last bottom keys as two fields. A list of the whole row costs nothing extra and reads more naturally. Two small private helpers, `firstBottomKey` and `lastBottomKey`, return its ends, or null when the layout has no letters.

With anchors available, `setLeftKeysVisible(true)` uses the first bottom key for both the '<' key and the space bar. The old code fetched index 20 twice, as `precedingKey` and `precedingKey2`. Appending '<' does not move index 20, so both lookups hit the same key, and one `anchor` variable says that directly.

The old code also assigned `this.keyWidth = 2.0f / this.layout.maxRowLength()` twice with the same value, and once is enough. The button codes 28, 30 and 26, the widths 2, 5 and 2, the 0.05 gap, the 1.5-key and 7-key widths and the order of appending all stay as they are. Those are what GameScene's hit handling and drawing rely on.

For AZERTY, the lowest non-empty row is W X C V B N, at indices 20 to 25, so the anchors are the same Key objects as before. W sits at x = -0.6, giving '<' at -0.95 to -0.65 and the space bar at -0.7 to 0.7. N ends at 0.6, giving '>' at 0.65 to 0.95. The test that shows both key groups on an AzertyLayout and hit-tests them therefore sees the same keys. For the ten-nine-seven layout, '<' now sits left of Z at -1.15 to -0.85, and the space bar runs from -0.9 to 0.5, starting half a key left of the bottom row rather than shifted right by one key.

The second weakness is repeated showing. Each call with `visible` true builds new Key objects, appends them and overwrites `leftKey`, `spaceKey` or `rightKey`. Two consecutive calls leave two '<' keys and two space bars in `keys`. `layoutButtons` then registers both copies, and hiding removes only the newest pair by reference, so the older copies stay for good.

GameScene toggles these keys on and off, so a missed hide between two shows is an easy mistake to make. I will return early when the current `leftKey` or `rightKey` is still contained in `keys`. The '<' key and the space bar are always added and removed together, so checking `leftKey` covers both.

After a hide, the references stay non-null but are no longer in the list, so a later show builds fresh keys exactly as today. I do not clear the public fields on hide, because other code may read them.

When the layout has no letters at all, there is nothing to anchor to. Today that case throws from `keys.get`. Because `maxRowLength` would then be zero, the width computation would also divide by it. I check for the missing anchor before touching `keyWidth` and return after a `Log.w` on the existing `logTag`, so no half-built key is appended. A layout whose total key count happens to be small, but which has a bottom row, now works instead of throwing.

The comments must follow the code. The class header says the extra keys sit "relative to fixed positions in the key list", which will no longer be true. The javadoc of `setLeftKeysVisible` starts with "Needs at least 21 keys", and that of `setRightKeyVisible` starts with "Index 25 is N", and both become false. I will describe the anchors as the first and last letters of the lowest row, keep the AZERTY numbers as the worked example, and state the new no-op behaviour for repeated shows.

A test should pin these points down. Keyboards built from AzertyLayout should still produce '<', space and '>' buttons with the same left, right, top and bottom values as before. Calling `setLeftKeysVisible(true)` twice should leave the key count at 28 rather than 30. A following `setLeftKeysVisible(false)` should remove every '<' and space key.

A further test could use a small test-only layout whose bottom row starts before index 20, provided a KeyboardLayout can be built that way, which still has to be checked. It should show that '<' ends 0.05 left of that row's first letter and that '>' begins 0.05 right of its last.

@@ -2,7 +2,8 @@
  * Builds an on-screen letter keyboard as buttons from a KeyboardLayout and maps touches back to
  * keys. The constructor lays out each row in normalized coordinates: keys are 2 divided by the
  * longest row's length wide, start at x = -1, and rows stack downward from y = -1. Optional '<',
- * '>' and space keys are later added or removed relative to fixed positions in the key list.
+ * '>' and space keys are later added or removed relative to the first and last letters of the
+ * lowest non-empty row, whatever its position in the key list.
  * hitTest converts a touch into the same coordinates and returns the first key containing it,
  * while layoutButtons passes each current key's button to registerButton and builds their buffers.
  */
@@ -40,6 +41,11 @@
     public Key rightKey;
     public Key spaceKey;
     public KeyboardState state;
+    /**
+     * Letter keys of the lowest non-empty layout row, left to right; the '<', '>' and space keys
+     * are positioned around its first and last entries.
+     */
+    private List<Key> bottomRow = new ArrayList<>();
 
     public class Key {
         public ButtonRenderer.Button button;
@@ -76,12 +82,20 @@
             float keyHeight = this.keyHeight;
             float top = -1.0f - (r * keyHeight);
             int i = 0;
+            List<Key> rowKeys = new ArrayList<>();
             for (char ch : row.toUpperCase().toCharArray()) {
                 float left = (i * this.keyWidth) + startX;
                 // ch - 65 turns the uppercased letter into its alphabet index, A = 0 to Z = 25;
                 // each key spans one keyWidth to the right and one keyHeight downward from top.
-                this.keys.add(new Key(ch, new ButtonRenderer.Button(Action.KEY, ch - 65, 1, -1, top, left, left + keyWidth, top - keyHeight, this.keyGroup)));
+                Key key = new Key(ch, new ButtonRenderer.Button(Action.KEY, ch - 65, 1, -1, top, left, left + keyWidth, top - keyHeight, this.keyGroup));
+                this.keys.add(key);
+                rowKeys.add(key);
                 i++;
+            }
+            // Rows are visited top to bottom, so the last one with letters is drawn lowest and
+            // anchors the optional keys.
+            if (!rowKeys.isEmpty()) {
+                this.bottomRow = rowKeys;
             }
             this.dirty = true;
         }
@@ -142,29 +156,36 @@
     }
 
     /**
-     * Needs at least 21 keys; in AZERTY, index 20 is W, the first bottom-row key. The 1.5-key-wide
-     * '<' sits 0.05 to its left, and a 7-key-wide space bar one row below starts half a key left
-     * of it. With W at x = -0.6, this puts '<' at -0.95 to -0.65 and the space bar at -0.7 to 0.7.
-     * Hiding removes both by reference.
+     * Anchors on the first letter key of the lowest non-empty layout row, W in AZERTY. The
+     * 1.5-key-wide '<' sits 0.05 to its left, and a 7-key-wide space bar one row below starts half
+     * a key left of it. With W at x = -0.6, this puts '<' at -0.95 to -0.65 and the space bar at
+     * -0.7 to 0.7. Showing the keys while they are already shown changes nothing, and a layout
+     * without letter keys gets neither. Hiding removes both by reference.
      */
     public void setLeftKeysVisible(boolean visible) {
         if (visible) {
+            // '<' and the space bar are always added and removed together, so one check covers both.
+            if (this.leftKey != null && this.keys.contains(this.leftKey)) {
+                return;
+            }
+            Key anchor = firstBottomKey();
+            if (anchor == null) {
+                Log.w(this.logTag, "setLeftKeysVisible : layout has no letter keys");
+                return;
+            }
             this.keyWidth = 2.0f / this.layout.maxRowLength();
             float w = this.keyWidth * 1.5f;
             float h = this.keyHeight;
-            Key precedingKey = this.keys.get(20);
-            float y = precedingKey.button.top;
-            float x = (precedingKey.button.left - 0.05f) - w;
+            float y = anchor.button.top;
+            float x = (anchor.button.left - 0.05f) - w;
             Action action = Action.KEY;
             this.leftKey = new Key('<', new ButtonRenderer.Button(action, 28, 2, -1, y, x, x + w, y - h, this.keyGroup));
             this.keys.add(this.leftKey);
             this.dirty = true;
-            this.keyWidth = 2.0f / this.layout.maxRowLength();
             float spaceWidth = this.keyWidth * 7;
             float spaceHeight = this.keyHeight;
-            Key precedingKey2 = this.keys.get(20);
-            float spaceTop = precedingKey2.button.top - spaceHeight;
-            float spaceLeft = precedingKey2.button.left - (this.keyWidth / 2.0f);
+            float spaceTop = anchor.button.top - spaceHeight;
+            float spaceLeft = anchor.button.left - (this.keyWidth / 2.0f);
             ButtonRenderer.Button button = new ButtonRenderer.Button(action, 30, 5, -1, spaceTop, spaceLeft, spaceLeft+spaceWidth, spaceTop-spaceHeight, this.keyGroup);
             this.spaceKey = new Key(' ', button);
             this.keys.add(this.spaceKey);
@@ -182,17 +203,26 @@
     }
 
     /**
-     * Index 25 is N, the last AZERTY bottom-row key; the 1.5-key-wide '>' starts 0.05 past its
-     * right edge, so with N ending at 0.6 it spans 0.65 to 0.95.
+     * Anchors on the last letter key of the lowest non-empty layout row, N in AZERTY; the
+     * 1.5-key-wide '>' starts 0.05 past its right edge, so with N ending at 0.6 it spans 0.65 to
+     * 0.95. Showing it while it is already shown changes nothing, and a layout without letter keys
+     * gets no '>'.
      */
     public void setRightKeyVisible(boolean visible) {
         if (visible) {
+            if (this.rightKey != null && this.keys.contains(this.rightKey)) {
+                return;
+            }
+            Key anchor = lastBottomKey();
+            if (anchor == null) {
+                Log.w(this.logTag, "setRightKeyVisible : layout has no letter keys");
+                return;
+            }
             this.keyWidth = 2.0f / this.layout.maxRowLength();
             float w = this.keyWidth * 1.5f;
             float h = this.keyHeight;
-            Key precedingKey = this.keys.get(25);
-            float y = precedingKey.button.top;
-            float x = precedingKey.button.right + 0.05f;
+            float y = anchor.button.top;
+            float x = anchor.button.right + 0.05f;
             ButtonRenderer.Button button = new ButtonRenderer.Button(Action.KEY, 26, 2, -1, y, x, x+w, y-h, this.keyGroup);
             this.rightKey = new Key('>', button);
             this.keys.add(this.rightKey);
@@ -203,6 +233,20 @@
             this.keys.remove(this.rightKey);
             this.dirty = true;
         }
+    }
+
+    /**
+     * First letter key of the lowest non-empty row, or null when the layout has no letters.
+     */
+    private Key firstBottomKey() {
+        return this.bottomRow.isEmpty() ? null : this.bottomRow.get(0);
+    }
+
+    /**
+     * Last letter key of the lowest non-empty row, or null when the layout has no letters.
+     */
+    private Key lastBottomKey() {
+        return this.bottomRow.isEmpty() ? null : this.bottomRow.get(this.bottomRow.size() - 1);
     }
 
     @Override
